When a picture fails to load, the view retries straight away from inside the failure callback, up to a fixed three times. A network or server error that fails once will usually fail again within milliseconds, so the four attempts are spent almost at once. Screens that would rather retry fewer times, not at all, or after a short pause have no way to ask for that. Callers should be able to set how many retries a view makes and how long it waits before each one. The present behaviour stays the default, and any newer load must still win over a retry that is waiting.

Today the default controller listener built in ensureControllerListener handles onFailure by logging and then checking `tryTime < 3` together with a non-empty uri. If that passes, it increments tryTime and calls setImageUrl(uri.toString()) right there in the callback. The limit is a literal, and there is no delay, so the reload starts as soon as Fresco reports the failure. With tryTime going 0, 1 and 2 through the check, a failing address is requested four times in quick succession, and then the view gives up.

That fits a one-off decode hiccup. For the more likely failures, such as a flaky connection, a server error or a timeout, it is a poor fit, because the retries come too fast for anything to have changed. Some screens would also rather not retry at all. A list of thumbnails is one example, where a broken cover should not cause three more network requests per row. Nothing in the class lets a caller change either number, so I want a per-view option that covers both.

I plan one public method, setRetryPolicy(int maxRetryCount, long retryDelayMs), backed by two fields that start at the present behaviour. mMaxRetryCount starts at a new DEFAULT_MAX_RETRY_COUNT of 3 and mRetryDelayMs starts at 0. I considered two separate setters. Callers who care about retries will nearly always set both together, and a single method keeps the pair consistent. Negative values are clamped to 0, so a limit of 0 means "no retries" and a delay of 0 means "retry at once as today".

The onFailure check becomes `tryTime < mMaxRetryCount` instead of `tryTime < 3`. Instead of calling setImageUrl directly, it hands the url to a small private scheduleRetry. When the delay is 0, scheduleRetry calls setImageUrl immediately, which is exactly what happens now. So every view that never calls the new method behaves as it does today: same count, same timing, same reload through setImageUrl with caching on and the placeholder left alone. tryTime is still incremented before the retry is scheduled, so the counting that doLoad relies on is unchanged. doLoad keeps tryTime when the URI string matches the previous one.

The interesting case is a positive delay. I post a Runnable with postDelayed and keep it in a new mPendingRetry field. The danger is that the view moves on while the retry waits. In a recycled list the same view is bound to a different url, or the caller loads a resource or clears the image. A late retry of the old url would then overwrite the newer picture. The class already deals with the same race for loads waiting on layout by using mLoadSeq, and a newer request makes the older deferred load a no-op. I follow that pattern in two ways.

First, loadWhenLaidOut, through which loadUri, loadUrl and loadImageResource all pass, calls a new cancelPendingRetry right after bumping mLoadSeq. That removes the callback and clears the field, so the view does not hold a stale task. Second, the runnable itself captures mLoadSeq at scheduling time and the url it is meant to retry. When it runs, it checks that mLoadSeq is unchanged and that uri still has the same string before calling setImageUrl. Either guard alone would probably be enough, but they cover different gaps. The cancel keeps the queue clean, and the check inside the runnable protects against anything that changes uri without going through loadWhenLaidOut.

The retry itself also goes through setImageUrl, then loadUrl, then loadWhenLaidOut, which calls cancelPendingRetry. To keep that from interfering, the runnable sets mPendingRetry to null before it calls setImageUrl, so the cancel finds nothing and does nothing. In the immediate path there is never a pending runnable, so the cancel is also a no-op there. scheduleRetry also cancels any earlier pending retry before posting a new one, so at most one is ever queued per view.

Changing the policy while a retry is waiting needs a rule. The new values apply from the next failure on, and a queued retry keeps its delay. The one exception is lowering the limit below the attempt that is already queued. tryTime was incremented when that retry was scheduled, so if tryTime now exceeds mMaxRetryCount the queued retry is over the new limit. setRetryPolicy then cancels it. With setRetryPolicy(0, 0) called mid-wait, the pending retry is dropped and nothing more is requested.

Some other behaviour stays as it is. Retries still happen only with the default listener. With a caller's listener from setImageUrlWithListener or setImageUri, ensureControllerListener creates nothing, and the new policy has no effect. I say so in the method's comment so nobody expects otherwise.

canReuseController still refuses reuse while tryTime is nonzero, and that remains correct. With a limit of 0, tryTime stays 0 after a failure, but onFailure sets mBuiltImageShown to false, so reuse is blocked anyway and the next load of the same url rebuilds. That is what a caller who turned retries off would expect.

If a caller reloads the same url by hand while a retry waits, loadWhenLaidOut cancels the retry. doLoad then keeps tryTime because the URI string is unchanged, so that load counts against the remaining retries. This is the same counting the class uses now for the same URI, and I leave it alone.

Here are two examples. With no call to setRetryPolicy, a url that always fails is requested, fails, and is retried at once with tryTime 1, then 2, then 3. The check `3 < 3` then fails, giving four attempts within a few frames, as today. After setRetryPolicy(1, 2000), the first failure sets tryTime to 1 and posts a retry 2000 ms later. When that attempt fails, `1 < 1` is false and the view stops, giving two attempts two seconds apart. If the view is rebound to another url during those two seconds, loadWhenLaidOut cancels the retry, the new url resets tryTime to 0 in doLoad, and the old address is never requested again.

The comments need to stay true. The class overview says failures are retried "up to three times through setImageUrl", the tryTime comment explains the counting, and the onFailure comment describes "Three retries at most". I reword all three so they describe the configurable limit, with 3 as the default, and the optional wait.

A test should pin down several things. The default still yields four attempts with no delay. A limit of 0 yields exactly one attempt. With a delay set, no request is made before the delay passes. A loadUrl of another address during the wait prevents the old retry from running. Lowering the limit below tryTime while a retry is queued cancels it.

@@ -3,9 +3,10 @@
  * sends a pingback for a bound item once per tag while the view is on screen. Main-image loads go
  * through loadWhenLaidOut, which waits until the view has a size. They then reach doLoad, which
  * either keeps the current controller or builds a request sized from the view and records what it
- * built. The shared controller listener updates mBuiltImageShown, retries failures up to three
- * times through setImageUrl, and fills in the aspect ratio. Those recorded fields, with mLoadSeq
- * and tryTime, decide whether a later call may skip rebuilding.
+ * built. The shared controller listener updates mBuiltImageShown, retries failures through
+ * setImageUrl (three times and at once by default, see setRetryPolicy), and fills in the aspect
+ * ratio. Those recorded fields, with mLoadSeq and tryTime, decide whether a later call may skip
+ * rebuilding.
  */
 package com.velreren.video.child.imageloader;
 
@@ -59,13 +60,28 @@
 
 public class FrescoImageView extends SimpleDraweeView {
     private static final int SEND_TYPE_SCROLL = 0;
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
     private Bitmap.Config mBitmapConfig = Bitmap.Config.ARGB_8888;
     /**
-     * Counts the retries onFailure makes. doLoad resets it to 0 only when the URI string differs
-     * from the previous one, so retries of the same URI keep counting. Any nonzero value blocks
-     * controller reuse.
+     * Counts the retries onFailure makes, against mMaxRetryCount. It is incremented when a retry is
+     * scheduled, before any delay. doLoad resets it to 0 only when the URI string differs from the
+     * previous one, so retries of the same URI keep counting. Any nonzero value blocks controller
+     * reuse.
      */
     private int tryTime = 0;
+    /**
+     * How many retries onFailure may make for one URI; 0 turns retrying off.
+     */
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Wait before each retry in milliseconds; 0 retries at once from inside onFailure.
+     */
+    private long mRetryDelayMs = 0;
+    /**
+     * The delayed retry waiting to run, or null. Any new load request through loadWhenLaidOut
+     * cancels it.
+     */
+    private Runnable mPendingRetry;
     /**
      * Incremented on each load request; a deferred load runs only if no newer request came in
      * meanwhile, so a second loadUrl wins over a first one still waiting for layout.
@@ -127,6 +143,9 @@
 
     private void loadWhenLaidOut(final Uri uri, final boolean needCache) {
         final int seq = ++mLoadSeq;
+        // A retry still waiting for its delay belongs to an older request; this one wins, so the
+        // retry must not overwrite it later.
+        cancelPendingRetry();
         // Deferred only for a non-null URI whose width or height is not yet known, because
         // buildResizeOptions reads the view size; a null URI clears the image at once. The posted
         // run does not check the size again, so a size still 0 falls back to the screen-based
@@ -398,12 +417,13 @@
                     LogHolder.error("FrescoImageView", "FrescoImageView.onFailure() " +
                             "tryTime:[" + tryTime + "]" + "" + " " +
                             "url: " + uri + " , " + "throwable: " + throwable);
-                    // Three retries at most: tryTime 0, 1 and 2 pass, so a URI is tried four times
-                    // in all. setImageUrl reloads with caching on and leaves the placeholder
-                    // unchanged.
-                    if (tryTime < 3 && uri != null && !TextUtils.isEmpty(uri.toString())) {
+                    // mMaxRetryCount retries at most: with the default of 3, tryTime 0, 1 and 2
+                    // pass, so a URI is tried four times in all. setImageUrl reloads with caching
+                    // on and leaves the placeholder unchanged, after mRetryDelayMs if it is set.
+                    if (tryTime < mMaxRetryCount && uri != null &&
+                            !TextUtils.isEmpty(uri.toString())) {
                         tryTime++;
-                        setImageUrl(uri.toString());
+                        scheduleRetry(uri.toString());
                     }
                 }
 
@@ -663,6 +683,55 @@
         // Takes effect at the next doLoad; a different instance from the built one prevents
         // controller reuse, and any postprocessor forces ARGB_8888.
         mPostProcessor = postProcessor;
+    }
+
+    /**
+     * Sets how failed loads are retried while the default listener is in use; a caller-supplied
+     * listener gets no retries either way. maxRetryCount is the number of retries after the first
+     * attempt (3 by default, 0 turns retrying off), and retryDelayMs is the wait before each retry
+     * (0 by default, which retries at once). Negative values count as 0. The new values apply
+     * from the next failure; a retry already waiting keeps its delay, but is dropped when it lies
+     * beyond the new limit.
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMs) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+        mRetryDelayMs = Math.max(0, retryDelayMs);
+        if (tryTime > mMaxRetryCount) {
+            cancelPendingRetry();
+        }
+    }
+
+    /**
+     * Reloads url now when no delay is set, as onFailure always did; otherwise posts the reload
+     * after mRetryDelayMs. The posted retry runs only if no newer load came in meanwhile and uri
+     * still points at the same address.
+     */
+    private void scheduleRetry(final String url) {
+        if (mRetryDelayMs <= 0) {
+            setImageUrl(url);
+            return;
+        }
+
+        cancelPendingRetry();
+        final int seq = mLoadSeq;
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so the cancel in loadWhenLaidOut finds nothing to remove.
+                mPendingRetry = null;
+                if (seq == mLoadSeq && uri != null && TextUtils.equals(uri.toString(), url)) {
+                    setImageUrl(url);
+                }
+            }
+        };
+        postDelayed(mPendingRetry, mRetryDelayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
     }
 
     public void setRoundingParams2(RoundingParams roundingParams) {
